The baby's animation cannot be held and picked up again. stop() freezes the frames, but the only way to move again is another play(), which starts over at the first frame and, for listening or talking, restarts the recording or playback as well. So an activity going to the background cannot pause the animation cleanly. Also, if the voice playback ends while the animation is frozen, the idle frames start at once anyway.

The animation should be pausable and resumable from the frame on screen, with that frame keeping only the time it had left. A playback that ends during a pause should switch to the idle frames only on resume.

Today the animator drives everything from one Runnable, step, posted on a main-looper Handler. play() resets next and start to 0 and posts step right away. Each showNext() shows the frame, handles START, SOUND and JUMP, and posts itself again after FRAME_MILLIS, which is 80. When the last frame has no JUMP, showNext() returns without posting, and that frame stays. stop() only removes the pending callback.

So stop() does what a pause needs on the way in, but there is no way back out. The only thing that moves the frames again is play(), and it always begins at frame 0. For the LISTEN and TALKING overloads it also does more: LISTEN resets the chronometer base and calls profile.startRecording(), and TALKING stops the timer, stops the recording and calls profile.play(). A caller that freezes the baby with stop() during onPause therefore cannot continue it in onResume without restarting the voice work. AcMain reaches the animator through its public animator field and calls stop() in a few places, so an activity-level pause and resume is the natural place for the new calls.

A second problem sits in onCallback(). When the playback ends in TALKING mode, it calls play() with the bathroom idle frames and PlayMode.NORMAL. That play() posts step right away, so the frames start running even if the caller had just frozen them with stop(). Any pause therefore has to catch this case too, or the next playback end would undo it.

I want two public calls, pause() and resume(), plus isPaused() so callers can ask. pause() holds the frame now on screen. resume() goes on from that same frame. The frame should not get a fresh 80 ms, only the time it still had. Otherwise a user who keeps switching apps would stretch frames, and it is cheap to do right.

To know that remaining time, the animator has to remember when the posted step is due. I will route every post through one private schedule(delay) method. It stores dueAt as SystemClock.uptimeMillis() plus the delay, sets a pending flag and calls handler.postDelayed(step, delay). Handler delays run on the uptime clock, so dueAt is on the same clock the handler uses. play() calls schedule(0) where it called handler.post(step). The tail of showNext() calls schedule(FRAME_MILLIS). showNext() clears pending as soon as it runs, so when it returns on a last frame without JUMP, pending stays false.

I considered Handler.hasCallbacks(step) instead of a pending flag. It exists only on newer API levels, though. A plain boolean that the animator keeps itself works everywhere and costs four assignments. I also considered keeping only a "was it running" flag and resuming with a full FRAME_MILLIS. That is simpler, but frames would grow longer with each pause, so I keep the remaining time.

pause() does nothing if the animator is already paused. Otherwise it sets paused. If a step is pending, it computes remaining as the larger of 0 and dueAt minus now, removes the callback and clears pending. If nothing is pending, because the animation has ended on its last frame, remaining becomes -1, which means there is nothing to continue. resume() does nothing unless paused. It clears paused, takes the remaining time, resets it to -1 and calls schedule() with it when it is 0 or more. A worked example: a step posted at uptime 1000 is due at 1080. A pause at 1050 stores remaining 30. A resume at 5000 posts the step for 5030, and the animation then carries on at its usual 80 ms pace. With today's lines, the only option after stop() at 1050 is play(), which shows frame 0 again at 5000. In TALKING mode that play() also calls profile.play() again.

If play() has posted its first step with delay 0 and pause() comes before the looper runs it, dueAt equals the post time. remaining comes out as 0 after the Math.max, and resume posts at once, so frame 0 still shows first. A second example: a one-shot animation such as the milk frames has reached its last frame, so no step is pending. Pause stores -1, and resume only clears the flag, so the last frame stays as it does today.

The recording, the playback and the chronometer are deliberately left alone. ProfileStore offers startRecording, stopRecording, play and stop, but no pause. Stopping the recording on pause would lose or cut the voice, and the timer should keep counting what the microphone still records. The javadoc on pause() says so plainly, so nobody expects the voice to freeze.

onCallback() has to respect a pause. When the playback ends in TALKING mode while paused, it only sets idleOnResume. resume() checks that flag before anything else, clears it and starts the idle frames. When not paused, onCallback() behaves exactly as before. I move that play() call into a small private showIdle() so both paths use the same line. By the time resume() reaches showIdle(), paused is already false, and play() clears the pause state anyway.

The remaining question is how the old entry points interact with the new state. stop() is documented as stopping the frames where they are. I make it also end a pause without resuming it. It clears pending, paused, remaining and idleOnResume, so after stop() the resume() call does nothing, and a stale idleOnResume cannot fire later. play() calls stop() first, so starting a new animation during a pause simply ends the pause and runs the new frames, as it does today. reset() calls stop() and so clears the pause as well. Its existing stop of the recording, the timer and the playback stays as written. For today's callers nothing changes in practice, since nobody pauses yet. post(step) and postDelayed(step, 0) both post with no delay, so the order and timing of frames stay as they were.

The class comment gains a paragraph about pause() and resume() and the deferred idle switch. The comments on stop() and onCallback() are updated to say what they now do during a pause. The new fields get short comments, in the style of target, explaining pending, dueAt, remaining and idleOnResume.

A test with the looper under manual control should pin this down. Play three frames, advance 40 ms into the second frame and pause. Advance the clock well past 80 ms and check that the view still shows the second frame. Then resume, check that the third frame appears only after the remaining 40 ms, not after a full 80 ms. Another case plays a finished one-shot, pauses and resumes, and checks that the last frame stays with nothing posted. A third puts the animator in TALKING mode, pauses, calls onCallback() and checks that the mode stays TALKING until resume(), after which it is NORMAL. Calling pause() twice or resume() without a pause should change nothing, and stop() during a pause should make a later resume() a no-op.

@@ -21,6 +21,10 @@
  * LISTEN records the microphone into the voice profile and runs the chronometer while its frames
  * loop; TALKING stops both, plays the recording back while the talking frames loop, and
  * onCallback() shows the idle frames again when the playback has ended.
+ * <p>
+ * pause() holds the frames on the one shown, for example while the activity is in the background,
+ * and resume() goes on from there with the time that frame still had to stay. If the playback ends
+ * during a pause, the idle frames start on resume instead. Recording, playback and timer go on.
  */
 public class FrameAnimator {
 
@@ -49,6 +53,16 @@
     private Chronometer timer;
     private boolean listening;
 
+    /** True while a step is posted, so pause() knows whether the frames still move. */
+    private boolean pending;
+    /** When the posted step is due, on the SystemClock.uptimeMillis() clock the handler uses. */
+    private long dueAt;
+    private boolean paused;
+    /** How long the frame on screen still had to stay when paused, or -1 if no step was posted. */
+    private long remaining = -1;
+    /** The talking playback ended during a pause, so resume() shows the idle frames. */
+    private boolean idleOnResume;
+
     public void play(Activity activity, ImageView view, AnimationFrame[] frames, PlayMode mode) {
         stop();
         this.activity = (AcMain) activity;
@@ -61,7 +75,7 @@
         }
         next = 0;
         start = 0;
-        handler.post(step);
+        schedule(0);
     }
 
     /** LISTEN: the frames loop while the microphone records into the profile and the timer counts. */
@@ -93,9 +107,59 @@
         profile.play();
     }
 
-    /** Stops the frames where they are; a recording or playback goes on. */
+    /**
+     * Stops the frames where they are and ends a pause without resuming it; a recording or
+     * playback goes on.
+     */
     public void stop() {
         handler.removeCallbacks(step);
+        pending = false;
+        paused = false;
+        remaining = -1;
+        idleOnResume = false;
+    }
+
+    /**
+     * Holds the frames on the one now shown until resume(); the recording, the playback and the
+     * timer go on. Does nothing while already paused. A new play() or stop() ends the pause.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (pending) {
+            remaining = Math.max(0, dueAt - SystemClock.uptimeMillis());
+            handler.removeCallbacks(step);
+            pending = false;
+        } else {
+            remaining = -1;
+        }
+    }
+
+    /**
+     * Goes on from the frame that was shown when pause() was called, letting it stay only for the
+     * time it still had. If the talking playback ended meanwhile, the idle frames start instead.
+     * Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long delay = remaining;
+        remaining = -1;
+        if (idleOnResume) {
+            idleOnResume = false;
+            showIdle();
+        } else if (delay >= 0) {
+            schedule(delay);
+        }
+    }
+
+    /** True between pause() and resume(). */
+    public boolean isPaused() {
+        return paused;
     }
 
     /** Stops the frames, the recording and the playback, and forgets the mode. */
@@ -121,14 +185,27 @@
         return listening;
     }
 
-    /** The voice playback has ended: the talking baby goes back to its idle frames. */
+    /**
+     * The voice playback has ended: the talking baby goes back to its idle frames, at once or,
+     * while paused, on resume().
+     */
     public void onCallback() {
         if (playMode == PlayMode.TALKING) {
-            play(activity, view, BathroomFrames.loadFrames(activity.resources, activity.packageName), PlayMode.NORMAL);
-        }
+            if (paused) {
+                idleOnResume = true;
+            } else {
+                showIdle();
+            }
+        }
+    }
+
+    /** Plays the idle frames, as after the talking playback. */
+    private void showIdle() {
+        play(activity, view, BathroomFrames.loadFrames(activity.resources, activity.packageName), PlayMode.NORMAL);
     }
 
     private void showNext() {
+        pending = false;
         AnimationFrame frame = frames[next];
         if (frame.drawable != 0) {
             view.setImageDrawable(activity.resources.getDrawable(frame.drawable, null));
@@ -148,6 +225,13 @@
         } else {
             return;
         }
-        handler.postDelayed(step, FRAME_MILLIS);
+        schedule(FRAME_MILLIS);
+    }
+
+    /** Posts the next step after delay milliseconds and notes when it is due. */
+    private void schedule(long delay) {
+        dueAt = SystemClock.uptimeMillis() + delay;
+        pending = true;
+        handler.postDelayed(step, delay);
     }
 }
